When a test in ContentsFragmentTest fails, the report rarely says why. Most checks fail with a bare AssertionError, a login prompt that never opens ends in a NullPointerException, and a missing complete switch ends in a generic collection error. The adult page check can also abort with an exception if the page has no view yet, although it is meant to wait.

Each failure should say what was expected and what was found instead, such as the pager's page or the texts on screen. Every existing check must stay at least as strict.

Both tests drive the genre pager and check what appears on its pages. Most checks are an `assertTrue` around a `TestHost.runUntil` poll, and none of them passes a message. When the poll gives up, `assertTrue(false)` throws an `AssertionError` with no text, so the only clue is a line number. These checks depend on queued work and loaded data, so a line number alone does not separate a pager on the wrong page from an empty list.

Take the first wait, which needs `pager.currentItem == 1`. If the pager stays on page 0, the present code reports an `AssertionError` whose message is null. With the change, the same situation fails with "The genre pager should open on page 1, but is on page 0". When the pager does reach page 1, the test carries on exactly as it does now.

The simplest fix would be the `assertTrue` overload that takes a message. That does not suit the polls, because Kotlin evaluates arguments in order: a string placed before the `runUntil` call would be built before the wait starts. It would describe the page and the texts at the beginning of the wait, which is misleading when the question is where things ended up. So I add a small `waitFor` helper that takes the message as a lambda and calls it only after `runUntil` returns false. It calls `runUntil` without a time argument, as the present polls do, so the waiting time is unchanged.

For the list checks, the useful evidence is what the page really shows. A second helper, `shownTexts`, collects the non-blank texts of the shown `TextView`s under a root, using the same `TestHost.all` lookup that already finds the switch. If the complete filter has no effect, the last wait of the first test now fails with a message that lists the titles still on the page. If nothing is there, it says "none". The wait for the list also reports `fragment.isResumed`, because that condition has two halves and either one can be the false one.

The switch lookup has a different problem. `first { ... }` throws a `NoSuchElementException` when nothing matches, and its text speaks of a collection and a predicate, not of a switch. Two causes are possible: no view has the id `switch_complete`, or some do but none is shown. I filter by id first and then take the first shown one, so the error can give the count. With two hidden switches it says that 2 were found and none is shown; with no match at all it says 0. The switch that gets picked is the same as today, since both conditions still apply in the same order.

In the second test, `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, and the next line dereferences it through `dialog.window`. A missing login prompt is precisely what this test exists to catch, yet it surfaces as a `NullPointerException`. I turn the null case into an `AssertionError` that names the missing prompt and the pager's page. If some other dialog is open, the text check fails with the expected prompt and the texts that dialog shows. I keep the fixed 1000 wait before it, since changing when the dialog is read is a separate matter.

The adult page poll has a real handling fault as well as a silent failure. Its condition calls `requireView()`, which throws an `IllegalStateException` while the fragment has no view. If the poll runs its condition before page 5 is built, the exception probably ends the test at once instead of letting it wait. Reading the nullable `view` and treating null as "not yet" lets the poll continue. This loosens nothing: a page that never gets a view still fails once the wait runs out, and the message then says there is no view yet. The fragment is still fetched on every pass, as now.

In the first test I leave the single `requireView()` call alone. It runs once, outside any poll, and its exception already says that the fragment has no view. The two `assertEquals` checks on `currentItem` already print the expected and actual page, so they only gain a sentence saying what the number means: the return to page 0 after the prompt closes, and staying on page 5 for a certified adult.

No new test case is needed, because the expectations themselves do not change. What needs checking is that both tests still pass, and that forcing a wrong expectation, such as a title that is not in the list, gives a message with the texts on the page. The only new imports are `View` and `TextView`, and with `View` imported the close button lookup can drop its qualified name.

@@ -7,7 +7,9 @@
 package kr.co.dalvatix.webnovel.ui.main.contents.core
 
 import android.content.Intent
+import android.view.View
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import kr.co.dalvatix.webnovel.R
 import kr.co.dalvatix.webnovel.TestHost
@@ -32,6 +34,21 @@
     fun setUp() = TestHost.install()
 
     /**
+     * Polls [condition] and fails with [message] when it never holds. The message is built after
+     * the wait, so it describes the state the test ended in.
+     */
+    private fun waitFor(message: () -> String, condition: () -> Boolean) {
+        if (!TestHost.runUntil { condition() }) throw AssertionError(message())
+    }
+
+    /** The texts a reader can see under [root], for use in a failure message. */
+    private fun shownTexts(root: View?): String {
+        if (root == null) return "none, there is no view yet"
+        val texts = TestHost.all(root, TextView::class.java).filter { it.isShown && it.text.isNotBlank() }
+        return texts.joinToString { "\"${it.text}\"" }.ifEmpty { "none" }
+    }
+
+    /**
      * "move" is the pager index the tab opens on: 1 is the genre page used below, 0 is the first
      * page.
      */
@@ -42,19 +59,26 @@
     fun genreListShowsItsBooksAndTheCompleteFilterNarrowsIt() {
         val pager = novelTab(1).findViewById<ViewPager2>(R.id.genre_viewpager2)
         // The pager moves to the requested page only after queued work runs, hence the wait.
-        assertTrue(TestHost.runUntil { pager.currentItem == 1 })
+        waitFor({ "The genre pager should open on page 1, but is on page ${pager.currentItem}" }) { pager.currentItem == 1 }
         val fragment = (pager.adapter as ContentsViewPagerAdapter).getFragment(1)
         val root = fragment.requireView()
         // The page reloads its list again when it resumes; the switch is tapped once that answer is in too.
-        assertTrue(TestHost.runUntil { fragment.isResumed && TestHost.shows(root, "달빛 아래의 계약") })
+        waitFor({ "Page 1 should resume and list its serial novel; resumed: ${fragment.isResumed}, texts shown: ${shownTexts(root)}" }) {
+            fragment.isResumed && TestHost.shows(root, "달빛 아래의 계약")
+        }
         // Lets the second load started on resume finish before the switch changes, so a late
         // answer cannot refill the list afterwards.
         TestHost.runUntil(500) { false }
         // Other pages hold a switch with the same id, so only the shown one is taken. Setting
         // isChecked fires its listener as a tap would.
-        TestHost.all(root, CompoundButton::class.java).first { it.id == R.id.switch_complete && it.isShown }.isChecked = true
+        val switches = TestHost.all(root, CompoundButton::class.java).filter { it.id == R.id.switch_complete }
+        val completeSwitch = switches.firstOrNull { it.isShown }
+            ?: throw AssertionError("Page 1 should show its complete switch; found ${switches.count()} with that id, none of them shown")
+        completeSwitch.isChecked = true
         // Only finished romance novels stay; the seed has none, so the serial one leaves the list.
-        assertTrue(TestHost.runUntil { !TestHost.shows(root, "달빛 아래의 계약") })
+        waitFor({ "The complete filter should take the serial novel off the list; texts shown: ${shownTexts(root)}" }) {
+            !TestHost.shows(root, "달빛 아래의 계약")
+        }
     }
 
     @Test
@@ -65,18 +89,25 @@
         pager.currentItem = 5
         TestHost.runUntil(1000) { false }
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(TestHost.shows(dialog.window!!.decorView, main.getString(R.string.guide_need_for_login)))
+            ?: throw AssertionError("Page 5 should ask a signed-out reader to log in, but no dialog was shown; the pager is on page ${pager.currentItem}")
+        val dialogView = dialog.window!!.decorView
+        val prompt = main.getString(R.string.guide_need_for_login)
+        assertTrue("The dialog should say \"$prompt\"; texts shown: ${shownTexts(dialogView)}", TestHost.shows(dialogView, prompt))
         // Closing the login prompt must send the pager back to page 0, checked below.
-        dialog.findViewById<android.view.View>(R.id.btn_close).performClick()
+        dialog.findViewById<View>(R.id.btn_close).performClick()
         TestHost.runUntil(500) { false }
-        assertEquals(0, pager.currentItem)
+        assertEquals("Closing the login prompt should return the pager to page 0", 0, pager.currentItem)
 
         // After signIn a fresh MainActivity is built; the first one is not reused.
         TestHost.signIn()
         val adult = novelTab(0).findViewById<ViewPager2>(R.id.genre_viewpager2)
         adult.currentItem = 5
-        assertTrue(TestHost.runUntil { TestHost.shows((adult.adapter as ContentsViewPagerAdapter).getFragment(5).requireView(), "비밀의 밤") })
+        // A page without a view is one still being built, so the wait goes on instead of throwing.
+        fun adultView(): View? = (adult.adapter as ContentsViewPagerAdapter).getFragment(5).view
+        waitFor({ "Page 5 should show its book to a certified adult; the pager is on page ${adult.currentItem}, texts shown: ${shownTexts(adultView())}" }) {
+            adultView()?.let { TestHost.shows(it, "비밀의 밤") } == true
+        }
         // The pager must stay on page 5 once the adult page's book shows.
-        assertEquals(5, adult.currentItem)
+        assertEquals("The pager should stay on page 5 for a certified adult", 5, adult.currentItem)
     }
 }
